The six break kinds are spelled out by hand in the worker store. They are morning break, evening break, lunch, business trip, personal time and sick leave. Saving a server worker repeats an almost identical block six times, and refreshing a worker from the database repeats another six. Only the kind number and the field names change between the copies. A fix to the matching rules has to be made twelve times, and a new kind means two more copies. The kind-to-field mapping should live in one place, and saving and refreshing should run once per kind. What gets stored and shown must not change.

Two methods in SharedData work through break kinds one at a time. updateWorkerToDB copies one server worker into the database. After saving the attendance, it has six blocks in a row. Each block checks whether the worker carries a start for that kind, such as break_morning_start or lunch_start. If so, it looks up an existing row with Break.getBreakByStart. It either builds a new Break linked to the attendance, or it overwrites start and end on the row it found, and then saves. The blocks differ only in the literal kind from 1 to 6 and in which pair of worker fields they read.

updateWorker goes the other way. It calls Break.getLast for each of the six kinds. For each result it either copies start and end into the matching worker fields or sets both to null, so old times do not carry over. That is another six hand-written pairs of branches with the same shape.

The cause is that the kind number and the worker fields are only tied together by being written next to each other. The comment above the first block even has to state the mapping from 1 to 6 in words. If the matching rules change, for example how a moved start is treated or what a matched row refreshes, all six copies in updateWorkerToDB have to change. A mistake in one copy, such as reading lunch_end in the business trip block, would pass review easily because the copies look alike.

I want the mapping in exactly one place and both methods to loop over the kinds. I will add two private constants for the first and last kind, 1 and 6, and two private helpers. getBreakTimes returns the start and end the server sent for one kind as a two-element Long array. setBreakTimes writes a start and end into the worker fields for one kind. Each helper is a switch over the six kinds. A kind outside the range returns two nulls or writes nothing, so a bad kind cannot touch the wrong fields.

With those helpers, updateWorkerToDB becomes one loop from FIRST_BREAK_KIND to LAST_BREAK_KIND. It reads the pair, skips the kind when start is null, and otherwise runs the same lookup, create-or-refresh and save as now, passing kind instead of a literal. updateWorker becomes one loop that calls Break.getLast for each kind and hands the result, or two nulls, to setBreakTimes. The comments that explain the rules now sit once in the loop: a break is matched by start time, a matched row only gets start and end refreshed, and missing kinds are cleared.

I could instead keep the blocks and add a single helper that saves one break from explicit start, end and kind values. It would be called six times with the fields written out. That removes most of the repetition in updateWorkerToDB, but the kind-to-field pairing would still be spread over six call sites, and updateWorker would need a second set of six calls. The getter/setter pair puts the pairing in two adjacent switches and lets both methods loop over the same range, so I prefer it. Reflection on the field names would be shorter still. But it would be fragile, hide the field references from the compiler, and fit poorly with the plain style of this class.

Types need care, because behaviour must stay exactly the same. The worker break fields are compared against null and assigned from Break.start and Break.end, so they are probably Long. A Long array therefore holds them without conversion. The loop passes a Long start and end to Break.getBreakByStart, to the Break constructor and to the b.start and b.end assignments. These are the same static types the field references had, so the same overloads are chosen and the same unboxing happens. That includes the case where an end is null and the constructor takes a primitive, which would fail the same way it does now. In updateWorker, passing last.start and last.end into Long parameters boxes them if Break stores primitives. That is the same conversion the plain assignment does today.

Order is kept. Kinds are still processed from 1 to 6 in updateWorkerToDB, so rows are created and saved in the same sequence. In updateWorker, the six getLast queries now alternate with writes to the in-memory worker instead of all running first. Those writes touch only the Java object, not the database, so the queries see the same data and return the same rows. Setting isBusy to false stays after the break section. The no-attendance path still leaves the worker untouched, because the loop sits inside the same a != null branch.

An example: a server worker has lunch_start 1700003600 and lunch_end 1700005400, and every other start is null. Today only the third block runs. It calls getBreakByStart with kind 3 and, finding nothing, creates Break(1700003600, 1700005400, 3, true, true, workerId) linked to the attendance. With the loop, kinds 1, 2, 4, 5 and 6 hit the continue, and kind 3 makes the same call and creates the same row. If a row with that start already exists, both versions set its start and end to the incoming values and save it.

A second example is the refresh. Suppose an attendance whose only break is kind 2, starting at 1000 and ending at 1900. Today eveningBreak is non-null, so break_evening_start becomes 1000 and break_evening_end becomes 1900, and the other five pairs are set to null. With the loop, getLast returns that row for kind 2 and setBreakTimes writes 1000 and 1900 into the evening fields. The other kinds get setBreakTimes with nulls, which clears their fields the same way.

stopBreak keeps its own switch, which adds the break length to the attendance totals. That switch is about Attendance fields, not worker fields, and it already deals with a kind outside 1 to 6 by adding to no total. Its comment stays true, so I leave it alone. The worker totals copied in updateWorker and read in updateWorkerToDB stay as single assignments, because they are not grouped by break rows.

Nothing public changes. setWorkers, updateWorkerToDB, updateWorker and the rest keep their signatures and results. The helpers and constants are private, so WorkersFragment and WorkerFragment compile and behave as before. Nothing in the stored format changes: the same kinds, flags and worker ids go into the same columns.

A test should pin down the round trip per kind. It would save a server worker with a start and end set for one kind only, rebuild the list with getWorkersFromDb, and check that only that kind's fields are filled. Run for each kind from 1 to 6, this catches a swapped field in either switch. A second case should save a worker whose morning start is unchanged but whose end changed, and check that the existing row is refreshed rather than duplicated. A third should give an attendance a break of one kind and then none of another, and check that the other kind reads back null. The existing check-in, break and check-out test for worker 7 should keep passing unchanged.

@@ -31,6 +31,14 @@
      * only ever sets it true.
      */
     private boolean pendingNotification = false;
+
+    /**
+     * Break kinds run from 1 to 6: morning break, evening break, lunch, business trip, personal
+     * time and sick leave. The worker fields for each kind are mapped in getBreakTimes and
+     * setBreakTimes.
+     */
+    private static final int FIRST_BREAK_KIND = 1;
+    private static final int LAST_BREAK_KIND = 6;
 
     /**
      * Created once when the class is initialised, so getInstance never returns null.
@@ -134,110 +142,33 @@
             }
             a.save();
 
-            // Kinds 1 to 6 are morning break, evening break, lunch, business trip, personal time
-            // and sick leave, matching the worker fields read for each kind.
-            if(worker.break_morning_start !=null)
-            {
+            // Kinds run from FIRST_BREAK_KIND to LAST_BREAK_KIND, and getBreakTimes picks the
+            // worker fields read for each kind.
+            for (int kind = FIRST_BREAK_KIND; kind <= LAST_BREAK_KIND; kind++) {
+                Long[] times = getBreakTimes(worker, kind);
+                Long start = times[0];
+                Long end = times[1];
+
+                if(start == null)
+                {
+                    continue;
+                }
+
                 // A break is found by its start time, so a server break whose start has moved is
                 // stored as a new row instead of updating the old one.
-                Break b = Break.getBreakByStart(a, worker.break_morning_start, 1);
+                Break b = Break.getBreakByStart(a, start, kind);
 
                 if(b == null)
                 {
-                    b = new Break(worker.break_morning_start, worker.break_morning_end, 1, true, true, w.workerId);
+                    b = new Break(start, end, kind, true, true, w.workerId);
                     b.associateAttendance(a);
                 }
                 else
                 {
                     // On a matched break only start and end are refreshed; its other fields stay
                     // as they were saved.
-                    b.start = worker.break_morning_start;
-                    b.end = worker.break_morning_end;
-                }
-                b.save();
-            }
-
-            if(worker.break_evening_start !=null)
-            {
-                Break b = Break.getBreakByStart(a, worker.break_evening_start, 2);
-
-                if(b == null)
-                {
-                    b = new Break(worker.break_evening_start, worker.break_evening_end, 2, true, true, w.workerId);
-                    b.associateAttendance(a);
-                }
-                else
-                {
-                    b.start = worker.break_evening_start;
-                    b.end = worker.break_evening_end;
-                }
-                b.save();
-            }
-
-            if(worker.lunch_start !=null)
-            {
-                Break b = Break.getBreakByStart(a, worker.lunch_start, 3);
-
-                if(b == null)
-                {
-                    b = new Break(worker.lunch_start, worker.lunch_end, 3, true, true, w.workerId);
-                    b.associateAttendance(a);
-                }
-                else
-                {
-                    b.start = worker.lunch_start;
-                    b.end = worker.lunch_end;
-                }
-                b.save();
-            }
-
-            if(worker.business_trip_start !=null)
-            {
-                Break b = Break.getBreakByStart(a, worker.business_trip_start, 4);
-
-                if(b == null)
-                {
-                    b = new Break(worker.business_trip_start, worker.business_trip_end, 4, true, true, w.workerId);
-                    b.associateAttendance(a);
-                }
-                else
-                {
-                    b.start = worker.business_trip_start;
-                    b.end = worker.business_trip_end;
-                }
-                b.save();
-            }
-
-            if(worker.personal_time_start !=null)
-            {
-                Break b = Break.getBreakByStart(a, worker.personal_time_start, 5);
-
-                if(b == null)
-                {
-                    b = new Break(worker.personal_time_start, worker.personal_time_end, 5, true, true, w.workerId);
-                    b.associateAttendance(a);
-                }
-                else
-                {
-                    b.start = worker.personal_time_start;
-                    b.end = worker.personal_time_end;
-                }
-                b.save();
-            }
-
-            if(worker.sick_leave_start !=null)
-            {
-                Break b = Break.getBreakByStart(a, worker.sick_leave_start, 6);
-
-                if(b == null)
-                {
-                    b = new Break(worker.sick_leave_start, worker.sick_leave_end, 6, true, true, w.workerId);
-                    b.associateAttendance(a);
-                }
-                else
-                {
-                    b.start = worker.sick_leave_start;
-                    b.end = worker.sick_leave_end;
+                    b.start = start;
+                    b.end = end;
                 }
                 b.save();
             }
@@ -268,59 +199,15 @@
             worker.total_personal_time = a.total_personal_time;
             worker.total_sick_leave = a.total_sick_leave;
 
-            Break morningBreak = Break.getLast(a, 1);
-            Break eveningBreak = Break.getLast(a, 2);
-            Break lunchBreak = Break.getLast(a, 3);
-            Break businessTrip = Break.getLast(a, 4);
-            Break personalTime = Break.getLast(a, 5);
-            Break sickLeave = Break.getLast(a, 6);
-
-            if (morningBreak != null) {
-                worker.break_morning_start = morningBreak.start;
-                worker.break_morning_end = morningBreak.end;
-            } else {
-                worker.break_morning_start = null;
-                worker.break_morning_end = null;
-            }
-
-            if (eveningBreak != null) {
-                worker.break_evening_start = eveningBreak.start;
-                worker.break_evening_end = eveningBreak.end;
-            } else {
-                worker.break_evening_start = null;
-                worker.break_evening_end = null;
-            }
-
-            if (lunchBreak != null) {
-                worker.lunch_start = lunchBreak.start;
-                worker.lunch_end = lunchBreak.end;
-            } else {
-                worker.lunch_start = null;
-                worker.lunch_end = null;
-            }
-
-            if (businessTrip != null) {
-                worker.business_trip_start = businessTrip.start;
-                worker.business_trip_end = businessTrip.end;
-            } else {
-                worker.business_trip_start = null;
-                worker.business_trip_end = null;
-            }
-
-            if (personalTime != null) {
-                worker.personal_time_start = personalTime.start;
-                worker.personal_time_end = personalTime.end;
-            } else {
-                worker.personal_time_start = null;
-                worker.personal_time_end = null;
-            }
-
-            if (sickLeave != null) {
-                worker.sick_leave_start = sickLeave.start;
-                worker.sick_leave_end = sickLeave.end;
-            } else {
-                worker.sick_leave_start = null;
-                worker.sick_leave_end = null;
+            // Kinds with no break are cleared so times from an earlier attendance do not linger.
+            for (int kind = FIRST_BREAK_KIND; kind <= LAST_BREAK_KIND; kind++) {
+                Break last = Break.getLast(a, kind);
+
+                if (last != null) {
+                    setBreakTimes(worker, kind, last.start, last.end);
+                } else {
+                    setBreakTimes(worker, kind, null, null);
+                }
             }
             // Finding an attendance clears isBusy; the no-attendance path leaves it as it was.
             worker.isBusy = false;
@@ -556,6 +443,70 @@
         return com.meltevel.lokitime.db.model.Worker.getById(worker_id);
     }
 
+    /**
+     * Returns the start and end held by the worker for one break kind, in that order. A kind
+     * outside FIRST_BREAK_KIND to LAST_BREAK_KIND gives two nulls.
+     */
+    private Long[] getBreakTimes(Worker worker, int kind)
+    {
+        switch (kind) {
+            case 1:
+                return new Long[]{worker.break_morning_start, worker.break_morning_end};
+            case 2:
+                return new Long[]{worker.break_evening_start, worker.break_evening_end};
+            case 3:
+                return new Long[]{worker.lunch_start, worker.lunch_end};
+            case 4:
+                return new Long[]{worker.business_trip_start, worker.business_trip_end};
+            case 5:
+                return new Long[]{worker.personal_time_start, worker.personal_time_end};
+            case 6:
+                return new Long[]{worker.sick_leave_start, worker.sick_leave_end};
+            default:
+                return new Long[]{null, null};
+        }
+    }
+
+    /**
+     * Writes start and end into the worker fields for one break kind. A kind outside
+     * FIRST_BREAK_KIND to LAST_BREAK_KIND writes nothing.
+     */
+    private void setBreakTimes(Worker worker, int kind, Long start, Long end)
+    {
+        switch (kind) {
+            case 1: {
+                worker.break_morning_start = start;
+                worker.break_morning_end = end;
+                break;
+            }
+            case 2: {
+                worker.break_evening_start = start;
+                worker.break_evening_end = end;
+                break;
+            }
+            case 3: {
+                worker.lunch_start = start;
+                worker.lunch_end = end;
+                break;
+            }
+            case 4: {
+                worker.business_trip_start = start;
+                worker.business_trip_end = end;
+                break;
+            }
+            case 5: {
+                worker.personal_time_start = start;
+                worker.personal_time_end = end;
+                break;
+            }
+            case 6: {
+                worker.sick_leave_start = start;
+                worker.sick_leave_end = end;
+                break;
+            }
+        }
+    }
+
     public ArrayList<Worker> getWorkers()
     {
         return this.workers;
